Make parsing of collaborative messages reject fields of the wrong JSON type. Today a join whose "peer" is null is read as a participant called "null", a numeric id becomes text, and a pose coordinate may arrive as a quoted string or end up infinite. None of these match the documented format, yet each produces an ordinary message. parse should return null for them, as it already does for missing fields, so that receivers never act on an id or pose nobody sent. Messages in the documented format must parse exactly as before, and extra array elements stay ignored.

The contract of parse is that malformed input or an unknown kind gives null and everything else gives a message. The code leaves the definition of malformed to the org.json accessors: getString for "peer", "t", "cloudAnchorId" and "node", and getDouble for the array elements. On Android both accessors are documented as coercing the value if necessary. They throw when a value is absent or cannot be converted, but not when it merely has the wrong type. The gap is therefore in the choice of accessor, not in how exceptions are handled.

For strings the effect is easy to see. With the line {"t":"join","peer":null}, get finds the JSON null object, and getString turns it into the four-letter text "null". The result today is Join("null"). That matters in the session, because applying a Join adds message.peerId to participants, so a participant nobody named would appear there. Two peers with the same fault would also share that one id. The same conversion turns a "peer" of 7 into "7", and a null "cloudAnchorId" into an anchor whose id is the word null.

For poses the conversion happens per element. Take a translation of ["0.5", 1e39, 0]. At present getDouble converts the quoted text to 0.5 and returns 1e39 unchanged, and toFloat then narrows the latter to Infinity, because it exceeds the largest Float. Pose is built from 0.5, Infinity and 0. A NaN literal can get through as well, since Android's JSON reader is lenient about unquoted words that Double can parse. The comment above floats says that a non-numeric element throws JSONException, which is not true of the quoted 0.5.

I want the type check at the point where each value is read. For strings, a small private extension on JSONObject calls get and accepts the result only if it is a String; otherwise it throws JSONException. Because get itself throws for a missing name, that case behaves as it does now. For array elements, floats does the same with Number, then converts and checks that the resulting Float is finite. With these rules both example lines give null.

Throwing JSONException suits this code better than returning nullable values from the helpers. The comment on floats already states that parse turns that exception into null, so the new failures follow the existing route. Nullable helpers would need a check after every field and would spread the same decision over all the branches. Comparing the peer id with "null" would be worse still: it would refuse a peer that really sends that word as a string, and it would do nothing for numbers or booleans.

The order of conversion in floats matters. Checking the Double before narrowing would let 1e39 through, because it is finite as a Double and only becomes infinite as a Float, so the check belongs on the narrowed value. I also keep the route through toDouble and then toFloat instead of calling toFloat on the Number directly. A large Long could round differently on the direct route, and accepted input should give the same floats as today. Whole numbers such as 0 arrive as integer types, which are Numbers too, so they stay valid.

Some leniency should remain. Only the first three translation elements and the first four rotation elements are read, so an extra element is still ignored even if it is a string. An all-zero rotation consists of finite numbers, so it still reaches Pose; whether it is a sensible rotation is a separate question from the JSON types. Reading "t" strictly changes no result, because a null or numeric kind already ends in the else branch, but using one rule for every string field is easier to follow.

The comments have to state the rule as well. The file header lists the reasons for returning null and lacks wrong types and non-finite coordinates. The format description shows strings and arrays by example but never says that the types are binding, which is worth spelling out for anyone writing another client. The signature of parse stays the same, so the transport code that passes it the decoded bytes still compiles. It probably drops a null result already, since that is the documented outcome for bad input.

Tests should pin null for a JSON null and a number in each string field, for a quoted coordinate, and for 1e39 in either array. They should also pin that a peer called "null" as a real string still parses, that integer coordinates work, and that a fourth translation element of any type is ignored. It needs checking which org.json implementation the unit tests run on, because a stricter one than Android's could hide the present string behaviour.

@@ -1,8 +1,8 @@
 /*
  * Defines the four collaborative-session messages and turns them into and out of one-line JSON.
  * encode writes the "peer" field, a "t" kind and each kind's own fields. parse reads them back. It
- * returns null rather than throwing for malformed JSON, missing fields or an unknown kind, so a
- * caller can drop bad input.
+ * returns null rather than throwing for malformed JSON, missing fields, fields of the wrong JSON
+ * type, coordinates that are not finite or an unknown kind, so a caller can drop bad input.
  */
 package io.github.sceneview.ar.collaborative
 
@@ -32,6 +32,10 @@
 /**
  * One JSON object per message, e.g. `{"t":"join","peer":"a"}`, `{"t":"anchor","peer":"a","cloudAnchorId":"…"}`,
  * `{"t":"pose","peer":"a","node":"n1","translation":[x,y,z],"rotation":[qx,qy,qz,qw]}`, `{"t":"leave","peer":"a"}`.
+ *
+ * "t", "peer", "cloudAnchorId" and "node" are JSON strings. The elements of "translation" and "rotation" are JSON
+ * numbers that fit a finite Float. [parse] refuses any other type instead of converting it: the number 7 is not the
+ * peer "7", and null is not the peer "null".
  */
 internal object CollaborativeWireFormat {
 
@@ -50,21 +54,24 @@
         return json.toString()
     }
 
-    /** The message in [line], or null when it is malformed or of an unknown kind. */
+    /**
+     * The message in [line], or null when it is malformed or of an unknown kind. A required field that is missing,
+     * has the wrong JSON type or holds a number outside the finite Float range makes the message malformed.
+     */
     fun parse(line: String): CollaborativeMessage? =
         try {
             val json = JSONObject(line)
-            val peerId = json.getString("peer")
+            val peerId = json.requireString("peer")
             // The kind decides which fields are required. For "pose", translation needs three
             // numbers and rotation four, read as x, y, z and qx, qy, qz, qw; extra array elements
-            // are ignored.
-            when (json.getString("t")) {
+            // are ignored, whatever their type.
+            when (json.requireString("t")) {
                 "join" -> CollaborativeMessage.Join(peerId)
                 "leave" -> CollaborativeMessage.Leave(peerId)
-                "anchor" -> CollaborativeMessage.ShareAnchor(peerId, json.getString("cloudAnchorId"))
+                "anchor" -> CollaborativeMessage.ShareAnchor(peerId, json.requireString("cloudAnchorId"))
                 "pose" -> CollaborativeMessage.NodePose(
                     peerId,
-                    json.getString("node"),
+                    json.requireString("node"),
                     Pose(json.getJSONArray("translation").floats(3), json.getJSONArray("rotation").floats(4)),
                 )
                 else -> null
@@ -74,8 +81,22 @@
         }
 
     /**
-     * Reads the first count elements as floats. A shorter array or a non-numeric element throws
-     * JSONException, which parse turns into null.
+     * Reads the first count elements as floats. A shorter array, an element that is not a JSON
+     * number (a quoted number included) or one that is not finite as a Float throws JSONException,
+     * which parse turns into null.
      */
-    private fun JSONArray.floats(count: Int): FloatArray = FloatArray(count) { getDouble(it).toFloat() }
+    private fun JSONArray.floats(count: Int): FloatArray = FloatArray(count) { index ->
+        val number = get(index) as? Number ?: throw JSONException("Element $index is not a number")
+        // Checked after narrowing: 1e39 is finite as a Double but infinite as a Float.
+        val value = number.toDouble().toFloat()
+        if (!value.isFinite()) throw JSONException("Element $index is not a finite float")
+        value
+    }
+
+    /**
+     * Reads the field called name, which must be a JSON string. getString would turn null, numbers
+     * and booleans into text; here they throw JSONException, as a missing field does.
+     */
+    private fun JSONObject.requireString(name: String): String =
+        get(name) as? String ?: throw JSONException("Field $name is not a string")
 }
